Hierarchy keeps a trace and the date it last ran, but only as two loose values. Each job must clear the trace, build its text and stamp the date itself, and nothing tells a completed run from a broken one. Let a hierarchy carry a run from start to end: starting empties the trace, steps are noted one per line, and the run closes as finished or failed with its duration in the trace. Only a finished run moves the last-run date. Starting twice, or closing without a start, is refused. Callers can read the trace line by line and ask whether a run completed since a given moment. Existing getters and setters keep working unchanged.

The bean describes itself as holding both settings and run state, but the run state is just a String called trace and a Date called lastExecutionDate. The header says each field is read or replaced through its getter and setter with no checks or derived values, and the ends of setLastExecutionDate and setTrace bear that out: each is a plain assignment. Nothing ties the two values together, although together they describe one event.

The work therefore falls to the jobs. AdvancedHierADispatcher empties the trace with an empty string, and GroupScopeHierJob stamps the date from the current calendar time. Each caller knows one part of the sequence, and a new job has to find out the rest. If it forgets to clear the trace, old text stays beside new text; if it stamps the date before a step that breaks, the bean claims a run that never completed.

Take a run that starts at millisecond 1000 and breaks at 3500, with an older date already on the bean. Today the outcome depends on what the job happens to assign: if it sets the date first, lastExecutionDate reads 1000 and the trace says whatever string was last assigned. With the new methods, startExecution empties the trace and leaves the date alone, and failExecution at 3500 with the reason "Column missing" leaves the trace as "Failed after 2500 ms: Column missing". The older date is still there, which is the honest answer.

The same run ending well goes through finishExecution at 3500. After one noted step, "Groups read", the trace holds "Groups read", a line break and "Finished after 2500 ms", and lastExecutionDate becomes 3500. I pass the moments in as arguments instead of reading the clock inside the bean: the job keeps control of its time source, and a test can use fixed dates.

I put this on Hierarchy and not in a helper class because the rule is about two of its own fields and the order in which they change. A helper would still have to drive the same setters from outside, and nothing would hold the open run. The alternative of making setLastExecutionDate or setTrace smarter is worse. Persistence probably goes through those setters when a row is loaded, so a side effect there would fire on every load. They stay plain assignments.

To know whether a run is open I need one more value, the start moment. I keep it as a transient field, executionStart. It describes work in progress on this instance, so it should not travel in the serialized form, and with serialVersionUID fixed and the field transient, instances serialized earlier remain readable. The consequence is that a run must be closed on the same instance that opened it; a copy read back from a stream or loaded afresh has no open run, and that is worth saying in the field's comment.

Misuse should be loud. A second startExecution on an instance with an open run throws IllegalStateException, because quietly restarting would erase the trace of the first run. Closing with no open run throws the same exception type, since there is no start to measure from. Both closing methods compute the elapsed time before they change anything, so a null end date or a missing start leaves the bean as it was. The same goes for a null start: its getTime call comes before either assignment.

Clocks can step backwards. If the end lies before the start, the difference would be negative, and a trace saying "Finished after -40 ms" helps nobody, so I clamp it to zero. I do not reject such an end, because the run really did finish and losing its record over a clock adjustment would be a poor trade. The date stored is the end exactly as given.

The existing comment on lastExecutionDate warns that the getter hands out the same Date object. I leave that alone, since callers may lean on it, but I avoid widening the problem: both startExecution and finishExecution take their own Date copies of what they are given. A job that reuses and mutates one Date object for start and end would otherwise shift the stored start underneath the duration.

For the trace, one step should be one line. An exception message often contains line breaks, and appended raw it would look like several steps. So addTraceLine trims the text and turns each group of break characters into a single space: "Connection lost", a break and "retry" become "Connection lost retry". Null or blank text is skipped, which also means the first real line never starts with a stray separator after the trace has been emptied. failExecution relies on the same method, so a multi-line reason is flattened too.

Reading back, traceLines splits on the same break pattern and drops blank pieces. That copes with text some caller assigned through setTrace using carriage returns, and a null or empty trace gives an empty list. The list is unmodifiable because changing it would not change the trace, and a caller should learn that at once. I avoid a get prefix on the derived methods so that tools which walk bean properties do not mistake them for stored fields; the mapping is probably kept outside the class, and it needs no change for a value that is never stored.

The question of whether a hierarchy has run since some moment belongs here as well, now that the date has a firm meaning for runs closed through these methods. hasExecutedSince compares milliseconds with getTime, because a date loaded from the database is probably a Timestamp and mixing it with a plain Date in comparisons is a known source of surprises. The bound is inclusive: a last date of 3500 answers true for 3500 and false for 3501. A bean that never ran answers false. If the column stores whole seconds, a reloaded date could read slightly earlier than the one set, which is worth remembering when choosing the moment.

Two limits remain. Appending is a read followed by a write, so several threads noting steps on one shared instance could lose lines; the rest of the bean has no locking either, so I state that in the class comment and do not lock one method. The trace also grows with each noted step, and the width of its column still has to be checked before a job writes one line per person. Moving the existing jobs over is separate work. GroupScopeHierJob also sets attr1 to "1", and I leave that attribute to its callers because nothing here says what it should hold after a failure.

Tests should pin the order of effects. After a start, the trace is empty, the old date is untouched and hasExecutionStarted is true. After a finish, the date equals the end, the last line carries the duration and the flag is false. After a failure, the date is unchanged and the reason is one line. Further cases are a double start, a close without a start, an end before the start, a Date mutated after being passed in, and the inclusive bound. One more should confirm that setTrace and setLastExecutionDate still store exactly what they are given, with no run open.

@@ -2,7 +2,9 @@
  * Holds a hierarchy's settings and run state as a plain bean: name, description, free-form
  * attributes, numeric type, behaviour and configuration codes, a column name and separator, links
  * to an entitlement and to a rule-engine Flow, a trace string and the date it last ran. Each field
- * is read or replaced through its getter and setter with no checks or derived values. Group and
+ * is read or replaced through its getter and setter with no checks or derived values. On top of
+ * these fields a run can be started, noted line by line in the trace, and closed as finished or
+ * failed; of these steps only finishing moves the date it last ran. Group and
  * GroupPerson both point to a Hierarchy, and like them it counts as equal to another instance, or
  * to a Hibernate proxy, only by exact class and stored id.
  */
@@ -12,12 +14,19 @@
 import com.jaldefen.profilemanager.backend.hbean.entitlement.Entitlement;
 import com.jaldefen.ruleengine.backend.hbean.Flow;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
 /**
  * Hierarchy of groups (the organizational one and the others), with its build settings and state.
+ * <p>
+ * A job reports its run with startExecution, any number of addTraceLine calls, and then either
+ * finishExecution or failExecution, all on the same instance. The bean does no locking, so
+ * threads that share one instance must coordinate these calls themselves.
  */
 public class Hierarchy extends Bean implements Serializable {
 
@@ -26,6 +35,16 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 475260568987768204L;
+
+	/**
+	 * Written between two lines of the trace.
+	 */
+	private static final String TRACE_LINE_END = "\n";
+
+	/**
+	 * Matches any group of line breaks, also those of a trace assigned through the setter.
+	 */
+	private static final String TRACE_LINE_BREAK = "[\\r\\n]+";
 
 	private String attr1;
 	private String attr4;
@@ -40,14 +59,23 @@
 	private Long dispatcherId;
 	private Long enableUserID;
 	private Entitlement entitlement;
+	/**
+	 * Start of the open run, null when none is open. It is transient because a run belongs to the
+	 * instance that started it: a deserialized or freshly loaded copy has no open run.
+	 */
+	private transient Date executionStart;
 	private Flow flow;
 	/**
 	 * The getter hands out this same Date object, so a caller that mutates it changes the value
-	 * held by the bean.
+	 * held by the bean. Finishing a run sets it to the end of that run; a failed run leaves it.
 	 */
 	private Date lastExecutionDate;
 	private String name;
 	private String separator;
+	/**
+	 * Text of the latest run, one step per line when written through addTraceLine; the setter
+	 * stores any text as it is given.
+	 */
 	private String trace;
 	private Long type;
 	private Long useridHierarchy;
@@ -136,6 +164,13 @@
 		this.entitlement = entitlement;
 	}
 
+	/**
+	 * True between the start of a run on this instance and its finish or failure.
+	 */
+	public boolean hasExecutionStarted() {
+		return executionStart != null;
+	}
+
 	public Flow getFlow() {
 		return flow;
 	}
@@ -152,6 +187,54 @@
 		this.lastExecutionDate = lastExecutionDate;
 	}
 
+	/**
+	 * Opens a run at the given moment and empties the trace of the previous one. The date of the
+	 * last run stays as it is until this run finishes.
+	 *
+	 * @throws IllegalStateException if a run is already open on this instance
+	 */
+	public void startExecution(Date start) {
+		if (executionStart != null)
+			throw new IllegalStateException("Hierarchy " + id + " is already executing since " + executionStart);
+		this.executionStart = new Date(start.getTime());
+		this.trace = "";
+	}
+
+	/**
+	 * Closes the open run as completed: notes its duration in the trace and makes the given
+	 * moment the date of the last run.
+	 *
+	 * @throws IllegalStateException if no run is open on this instance
+	 */
+	public void finishExecution(Date end) {
+		long elapsed = elapsedMillis(end);
+		addTraceLine("Finished after " + elapsed + " ms");
+		this.lastExecutionDate = new Date(end.getTime());
+		this.executionStart = null;
+	}
+
+	/**
+	 * Closes the open run as broken off: notes its duration and the reason, if there is one, in
+	 * the trace. The date of the last run is not touched.
+	 *
+	 * @throws IllegalStateException if no run is open on this instance
+	 */
+	public void failExecution(Date end, String reason) {
+		String line = "Failed after " + elapsedMillis(end) + " ms";
+		if (hasText(reason))
+			line = line + ": " + reason;
+		addTraceLine(line);
+		this.executionStart = null;
+	}
+
+	/**
+	 * Whether the date of the last run is the given moment or later; false if there is no date.
+	 */
+	public boolean hasExecutedSince(Date moment) {
+		// Milliseconds are compared because the stored date may be a Timestamp.
+		return lastExecutionDate != null && lastExecutionDate.getTime() >= moment.getTime();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,6 +257,32 @@
 
 	public void setTrace(String trace) {
 		this.trace = trace;
+	}
+
+	/**
+	 * Appends one step to the trace. Line breaks inside the text become spaces, so that a step
+	 * always takes a single line; null or blank text is ignored.
+	 */
+	public void addTraceLine(String line) {
+		if (!hasText(line))
+			return;
+		String step = line.trim().replaceAll(TRACE_LINE_BREAK, " ");
+		this.trace = hasText(trace) ? trace + TRACE_LINE_END + step : step;
+	}
+
+	/**
+	 * The lines of the trace in order, without blank ones, as a read-only list; empty when there
+	 * is no trace.
+	 */
+	public List<String> traceLines() {
+		List<String> lines = new ArrayList<String>();
+		if (trace != null) {
+			for (String line : trace.split(TRACE_LINE_BREAK)) {
+				if (hasText(line))
+					lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	public Long getType() {
@@ -235,4 +344,18 @@
 		// instance of this same class.
 		return this.getClass() == obj.getClass() && getKey().equals(((Bean) obj).getKey());
 	}
+
+	/**
+	 * Milliseconds from the start of the open run to the given end; 0 if the clock was set back
+	 * in between and the end lies before the start.
+	 */
+	private long elapsedMillis(Date end) {
+		if (executionStart == null)
+			throw new IllegalStateException("Hierarchy " + id + " is not executing");
+		return Math.max(0L, end.getTime() - executionStart.getTime());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
